The three tests in ServicesTest each repeat the same plumbing by hand. Reaching a screen means following or launching it, waiting, and dumping it. Checking the cart means reading the backend count, doing the add, and comparing against the count plus one. The copies already differ: the first hop checks the screen type, the second does too, and the launches repeat the settle and show pair. We want each test to read as the steps it exercises, with the shared plumbing in one place. Every existing check and wait must keep its current order, and a wrong-screen failure should say which screen actually opened.

The first test walks from the main screen to Server_Project and then on to UpdateServer_Project_Activity. Each hop follows the same four steps. It calls AppDriver.follow on the previous Activity, asserts with instanceof that the result has the expected class, calls AppDriver.settle with a hop-specific delay of 800 or 1000, and calls AppDriver.show with a dump name. The other two tests launch their screen with AppDriver.launch(..., null) and then settle and show in the same way, with 1500 and 1000 as the delays. That makes four copies of one idea, each written slightly differently.

The cart check is repeated too. The first and third tests both store cart().size() in a local before, perform clicks, and then assert that cart().size() equals before + 1. The first test has a settle of 1000 just before the assertion. The third test has a settle of 800. The reader has to match the before line to the assertEquals many lines below, and in the first test those two lines are separated by the whole row-finding block.

The type assertion also gives a poor message. assertTrue(services instanceof Server_Project) fails with a bare AssertionError. When a grid click opens the wrong screen, nothing in the failure names the Activity that actually came up, so someone has to rerun and dump it by hand.

I will pull out three private helpers. followAndShow takes the source Activity, the expected class, the settle delay, and the dump name. It follows, asserts expected.isInstance(next) with String.valueOf(next) as the message, settles, shows, and returns the Activity. launchAndShow does the same for a freshly launched screen with no Intent. assertAddsOneCartEntry reads the backend count, runs a step, and asserts that the count grew by exactly one.

The step has to be able to throw, because it calls AppDriver.settle and every test here already declares throws Exception. Runnable cannot carry a checked exception, so I will add a small private Step interface whose run declares throws Exception. This interface stays inside the test class, so no other file depends on it.

I am deliberately keeping the order of operations identical. In the original first hop, follow comes first, then the instanceof check, then settle(800), then show. The helper runs them in that order. The products hop is follow, check, settle(1000), show, and then the before count is taken. After the change, followAndShow finishes entirely before assertAddsOneCartEntry reads before. Inside the step, the row click, the tv_vipshop click and settle(1000) run in the same sequence, and the count is read only after the settle, exactly where the original assertEquals sat. In the third test the original took before after resolving rows and before clicking bt_add, and the new version does the same.

I considered merging follow and launch into one helper with a flag. I decided against it. One starts from an existing Activity and checks a type. The other starts from a class and has nothing to check, because the class is the type. Two small helpers read more plainly than one helper with a mode switch. I also considered folding the maintenance test's three AppDriver.texts calls into one variable. I do not know the declared type of texts beyond its contains and toString. Turning the result into a string and matching substrings would loosen the check, so I leave that assertion exactly as it is.

The third test also looks up R.id.lv_list twice inside one ternary, relying on findViewById's inferred generic return to fit both branches. I will look it up once into a View and then cast explicitly. If it is a ListView it is used as is. Otherwise it is cast to the PullToRefreshListView and its refreshable view is taken. Both cases behave as before, and the comment above still describes them accurately.

Here is one concrete case. Suppose the stored cart starts with 3 entries and tapping 布雷博 plus tv_vipshop stores one more. Today before is 3, cart().size() after settle(1000) is 4, and assertEquals(4, 4) passes. With the helper, before is 3 inside assertAddsOneCartEntry, the step runs the same clicks and settle, and the assertion compares 4 with 4 and passes. If the add stored two entries, both versions compare 4 with 5 and fail with the same assertEquals output.

A second case is the more-cell click landing on some other screen, for example the main Activity itself. Today the assertion fails with no message. With followAndShow, isInstance returns false and the message is String.valueOf of that Activity, so the failure names the class that actually opened. If follow returned null, the old instanceof test is false and the new isInstance(null) is also false. The test still fails, now with the message "null". No check becomes looser.

As for edge cases, the lambda captures products, which is assigned once and so is effectively final. It also captures rows, which is a final-in-practice local. The generic parameters are Class<? extends Activity>, so passing Server_Project.class, BaoYangActivity.class and the others type-checks. AppDriver.launch is called the same way as before, with a class and null. The header comment's description of reading cart() before and after an add remains true. The comment above the maintenance launch still describes the no-Intent launch accurately.

No test drops an assertion. The same three scenarios keep the same delays, the same dump names and the same cart comparison. The only visible difference is the extra message on the screen-type assertion. A later test that adds another service screen can now do so in one line per hop, plus one assertAddsOneCartEntry block. That keeps the before and after pairing impossible to separate or to forget.

@@ -46,10 +46,7 @@
         // 更多 is found by its text, and the click goes to the label's parent, the grid cell.
         View more = find(main.getWindow().getDecorView(), "更多");
         ((View) more.getParent()).performClick();
-        Activity services = AppDriver.follow(main);
-        assertTrue(services instanceof Server_Project);
-        AppDriver.settle(800);
-        AppDriver.show(services, "server_project");
+        Activity services = followAndShow(main, Server_Project.class, 800, "server_project");
         ExpandableListView groups = services.findViewById(R.id.list);
         groups.expandGroup(1);                                      // 维修服务
         AppDriver.settle(300);
@@ -58,20 +55,17 @@
         // 0 of group 1 is flat position 2.
         int child = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         groups.performItemClick(groups.getChildAt(child), child, 0);
-        Activity products = AppDriver.follow(services);
-        assertTrue(products instanceof UpdateServer_Project_Activity);
-        AppDriver.settle(1000);
-        AppDriver.show(products, "repair_products");
-        int before = cart().size();
-        // Starting from the 布雷博 label, parents are climbed until the view whose parent is an
-        // AbsListView, which is the list row itself.
-        View row = find(products.getWindow().getDecorView(), "布雷博");
-        while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
-        row.performClick();                                          // picks the product
-        products.findViewById(R.id.tv_vipshop).performClick();     // 一键添加购物车
-        AppDriver.settle(1000);
+        Activity products = followAndShow(services, UpdateServer_Project_Activity.class, 1000, "repair_products");
         // One tap on the product and one on tv_vipshop must add exactly one cart entry.
-        assertEquals(before + 1, cart().size());
+        assertAddsOneCartEntry(() -> {
+            // Starting from the 布雷博 label, parents are climbed until the view whose parent is an
+            // AbsListView, which is the list row itself.
+            View row = find(products.getWindow().getDecorView(), "布雷博");
+            while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
+            row.performClick();                                          // picks the product
+            products.findViewById(R.id.tv_vipshop).performClick();     // 一键添加购物车
+            AppDriver.settle(1000);
+        });
     }
 
     @Test
@@ -79,9 +73,7 @@
         Home.saveCar();
         // Launched with no Intent, the screen works from the car saved by Home.saveCar, which also
         // starts the backend.
-        Activity baoyang = AppDriver.launch(BaoYangActivity.class, null);
-        AppDriver.settle(1500);
-        AppDriver.show(baoyang, "baoyang");
+        Activity baoyang = launchAndShow(BaoYangActivity.class, 1500, "baoyang");
         assertTrue(AppDriver.texts(baoyang).toString(), AppDriver.texts(baoyang).contains("常规保养")
                 && AppDriver.texts(baoyang).contains("更换机油"));
     }
@@ -90,17 +82,49 @@
     public void vipListAddsToCart() throws Exception {
         AppDriver.startBackend();
         AppDriver.login("13800138000", "123456");
-        Activity vip = AppDriver.launch(Vip_ShopList.class, null);
-        AppDriver.settle(1000);
-        AppDriver.show(vip, "vip_list");
+        Activity vip = launchAndShow(Vip_ShopList.class, 1000, "vip_list");
         // lv_list may be a plain ListView or a PullToRefreshListView, and either way rows ends up
         // as the ListView holding the items.
-        ListView rows = vip.findViewById(R.id.lv_list) instanceof ListView ? vip.findViewById(R.id.lv_list)
-                : ((com.bm.beimai.PullToRefreshListView.PullToRefreshListView) vip.findViewById(R.id.lv_list)).getRefreshableView();
+        View list = vip.findViewById(R.id.lv_list);
+        ListView rows = list instanceof ListView ? (ListView) list
+                : (ListView) ((com.bm.beimai.PullToRefreshListView.PullToRefreshListView) list).getRefreshableView();
+        assertAddsOneCartEntry(() -> {
+            rows.getChildAt(0).findViewById(R.id.bt_add).performClick();
+            AppDriver.settle(800);
+        });
+    }
+
+    /**
+     * Follows the Activity that from started, checks it has the expected type (naming the one that
+     * opened when it has not), waits settleMs and dumps it under name.
+     */
+    private static Activity followAndShow(Activity from, Class<? extends Activity> expected, int settleMs,
+                                          String name) throws Exception {
+        Activity next = AppDriver.follow(from);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        AppDriver.settle(settleMs);
+        AppDriver.show(next, name);
+        return next;
+    }
+
+    /** Launches type with no Intent, waits settleMs and dumps it under name. */
+    private static Activity launchAndShow(Class<? extends Activity> type, int settleMs, String name) throws Exception {
+        Activity launched = AppDriver.launch(type, null);
+        AppDriver.settle(settleMs);
+        AppDriver.show(launched, name);
+        return launched;
+    }
+
+    /** Runs step and checks that the backend's cart holds exactly one more entry afterwards. */
+    private static void assertAddsOneCartEntry(Step step) throws Exception {
         int before = cart().size();
-        rows.getChildAt(0).findViewById(R.id.bt_add).performClick();
-        AppDriver.settle(800);
+        step.run();
         assertEquals(before + 1, cart().size());
+    }
+
+    /** A test action that may throw, as the AppDriver calls it makes may. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     private static JSONArray cart() {
